The picture cache keeps its in-memory copies keyed by a path string, while the saved-but-unwritten copies are keyed by the cache file itself. Every lookup and store has to convert between the two. The folder layout of one folder per type is also spelled out twice: once where a URL's file is built and once where a type is cleared. I want one key for both in-memory tiers and one place that decides where a type's pictures live. Nothing else should change: the same files on disk, the same lookups, and the same clearing.

ImageCache holds picture bytes in three tiers: an LruCache, a map of saved entries not yet written, and files on disk. The LruCache is declared over String keys, and each access goes through file.getPath(). That happens on the get at the top of getData, the put after a disk read, and the put in saveData. The pending map is keyed by File. So one entry has two key shapes, depending on which tier holds it, and each caller of the memory tier has to remember to turn the File into a String first.

The split shows most in clear. It walks memory.snapshot().keySet() as strings and runs pending.keySet().removeIf over Files, calling getPath() on each. Both compare against the same prefix, built from a typeDir computed there as new File(dir, Integer.toString(type)). Meanwhile file() builds the picture's path as new File(dir, type + File.separator + SignUtils.sign(url)). That is the same "dir, then the type, then the name" layout, written a second way. If the layout ever changes, the two must change together, or clear silently stops matching what saveData stored.

I will key the LruCache by File, just like pending. File's equality and hash come from its path, so a File key behaves exactly like the path string did, and flush keeps working unchanged because it already deals in Files. getData and saveData then pass the file straight through. clear iterates File keys and tests key.getPath() against the prefix, which is the same predicate the pending removeIf already uses. I will also add a small private typeDir(int) that both clear and file() call. file() becomes new File(typeDir(type), SignUtils.sign(url)).

I considered the opposite direction: keying pending by path strings to match memory. flush would then need new File(key) for every entry it writes, and it would compare and remove by string. That moves conversions around instead of removing them. I also considered matching by f.getParentFile().equals(typeDir) in clear instead of the prefix test. That would change which entries match if a signature ever contained a separator, and I want matching left exactly as it is. So the prefix stays.

The on-disk paths must come out identical, because the cache test saves, flushes, and then reads through a fresh ImageCache built on the same context. ImageDownloader and ImagePool also rely on pictures written earlier. Take url "u" with type 1 and a cache dir D. Today file() yields D/images/1/<sign of "u">, and memory stores it under that string. After the change, typeDir(1) is D/images/1, and file() yields the same D/images/1/<sign of "u">, now stored in memory under that File. A second ImageCache reading type 1 finds the written file, and a lookup with type 0 resolves to D/images/0/... and still returns null.

For clear(1), the prefix is D/images/1 followed by the separator, both before and after. An entry for type 11 lives under D/images/11/, which does not start with that prefix, so it survives in memory, in pending, and on disk. The type-1 entry is dropped from all three. A negative type such as -1 just gives a folder named "-1" in both helpers, as it does now. Because clear takes a snapshot before removing, iterating File keys while calling memory.remove stays safe, as it was with strings.

A few things need to stay in step. The anonymous LruCache subclass must override sizeOf(File, byte[]), or the size limit of 4 << 20 bytes would fall back to counting entries. The field comment on pending should say that it is keyed the same way as memory. Nothing outside the class touches memory, so changing its key type is invisible to callers. getData, saveData, clear, getDrawalbe and flush keep their signatures and results.

The existing save, flush, and fresh-read test already pins the file layout. I would add two checks. First, after saveData for types 1 and 11 and clear(1), getData returns null for the type-1 URL and still returns the bytes for type 11, before and after a flush. Second, getData on the instance that saved returns the same bytes without a flush, which shows that the memory and pending keys line up.

@@ -21,14 +21,14 @@
  */
 public class ImageCache {
 	private final File dir;
-	private final LruCache<String, byte[]> memory = new LruCache<String, byte[]>(4 << 20) {
+	private final LruCache<File, byte[]> memory = new LruCache<File, byte[]>(4 << 20) {
 		@Override
-		protected int sizeOf(String key, byte[] value) {
+		protected int sizeOf(File key, byte[] value) {
 			return value.length;
 		}
 	};
 	/**
-	 * Saved but not yet written; guarded by itself.
+	 * Saved but not yet written, keyed by cache file like memory; guarded by itself.
 	 */
 	private final HashMap<File, byte[]> pending = new HashMap<File, byte[]>();
 	private boolean flushQueued;
@@ -49,7 +49,7 @@
 
 	byte[] getData(String url, int type) {
 		File file = file(url, type);
-		byte[] data = memory.get(file.getPath());
+		byte[] data = memory.get(file);
 		if (data == null) {
 			synchronized (pending) {
 				data = pending.get(file);
@@ -62,7 +62,7 @@
 				e.printStackTrace();
 				return null;
 			}
-			memory.put(file.getPath(), data);
+			memory.put(file, data);
 		}
 		return data;
 	}
@@ -71,7 +71,7 @@
 		if (url == null || data == null)
 			return;
 		File file = file(url, type);
-		memory.put(file.getPath(), data);
+		memory.put(file, data);
 		synchronized (pending) {
 			pending.put(file, data);
 			if (flushQueued)
@@ -111,10 +111,10 @@
 	 * Forgets every picture of a type, in memory and on disk.
 	 */
 	void clear(int type) {
-		File typeDir = new File(dir, Integer.toString(type));
+		File typeDir = typeDir(type);
 		String prefix = typeDir.getPath() + File.separator;
-		for (String key : memory.snapshot().keySet()) {
-			if (key.startsWith(prefix))
+		for (File key : memory.snapshot().keySet()) {
+			if (key.getPath().startsWith(prefix))
 				memory.remove(key);
 		}
 		synchronized (pending) {
@@ -127,7 +127,14 @@
 		}
 	}
 
+	/**
+	 * The folder holding every picture of a type.
+	 */
+	private File typeDir(int type) {
+		return new File(dir, Integer.toString(type));
+	}
+
 	private File file(String url, int type) {
-		return new File(dir, type + File.separator + SignUtils.sign(url));
+		return new File(typeDir(type), SignUtils.sign(url));
 	}
 }
